The featured-offers strip always gets one card for every offer the server returns. A host screen that has room for only a few featured cards cannot cap that number; it ends up with a long, unbounded strip whose length depends on the response. Callers should be able to say, when they create the result handler, how many featured cards at most should appear, keeping the first offers in response order. Existing callers that do not ask for a limit must keep getting every offer, exactly as now.

Today onSuccess hides the loading view, clears the container returned by FeaturedRewardsFragment.getOffersLayout, and then walks the whole ArrayList of offers from the PlainServerResponse. It inflates one card per offer and adds each one. The only way the loop ends early is the check on fragment.getActivity(): if the fragment has lost its activity, it breaks. Nothing else bounds the number of cards. The name "featured" suggests a short, highlighted selection, yet the count is set entirely by what the server sends.

The callback already carries per-use state through its constructor, the fragment and the Context. A limit belongs there too: the code that builds the request knows how much space the featured area has. So I give the class a third field, maxOffers, and a second constructor that takes it. The two-argument constructor delegates with 0. That keeps every existing construction compiling and behaving as before. No callers in the program rely on any other shape of this class.

I let zero or less mean "no limit" rather than rejecting it. The old constructor needs a value that means "show everything", and 0 is the natural one. Treating negative values the same way avoids throwing from a constructor that runs inside request setup. A limit of zero meaning "show nothing" would be a strange thing to ask for, because the caller could simply not request featured offers. I document this on the new constructor and on the field so nobody reads 0 as "hide all".

Inside the loop I keep a counter, shown, declared just before the loop next to the shared OfferViewIdClickListener. I increment it right after the addView call, not at the top of the iteration. That way it counts cards that actually reached the container. At the top of each iteration, before the activity check, I break when maxOffers is positive and shown has reached it. Putting the limit test first means that once the quota is filled, the loop stops without touching getActivity or the inflater again.

I considered trimming the list up front with subList(0, maxOffers) instead of counting inside the loop. Counting is better here for two reasons. It needs no bounds arithmetic against offers.size(). And the loop already has an early break for a detached fragment, so counting added cards keeps both exits in one place and reads the same way.

Some examples. With five offers and the two-argument constructor, the old and new code both add five cards, because maxOffers is 0 and the new test never fires. With five offers and maxOffers 3, the old code would add five cards; the new code adds the first three in response order and stops at the top of the fourth iteration, when shown is 3. With two offers and maxOffers 3, both versions add two cards, since the list ends first. If maxOffers is 3 and the activity goes away after the second card, the activity check still breaks, and two cards stay, just as the header comment already says cards added before an early stop remain.

Edge cases: an empty list still leaves the container empty after removeAllViews, and the limit plays no part. Offers past the limit get no view at all. So no view id carries their offer id, and OfferViewIdClickListener can never be triggered for them. That is what a caller asking for a cap expects. The failure path is untouched, and so is the per-card work: the title, text color, click price text, currency color, thumbnail and offerId are set exactly as before. Clearing the container first still keeps a repeated load from stacking cards, even when the limit is in force.

The only other thing that has to change is the header comment. It says one card is inflated per offer, which is no longer true once a limit is set, so I extend it to mention the optional cap and that later offers are dropped. The inline comment that an empty offer list leaves the container empty stays accurate.

A test should check three things. First, with the two-argument constructor and N offers, the offers layout ends with N children. Second, with a limit smaller than N, it ends with exactly that many children, and their ids equal the ids of the first offers in order. Third, a limit of 0 or a negative limit behaves like no limit. It is also worth pinning down that a limit larger than the list does not throw and adds every offer.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the featured-offers request. On success it hides the loading view, clears
- * the offers container and inflates one "offer" card per offer in response order. Each card gets
+ * the offers container and inflates one "offer" card per offer in response order, up to an
+ * optional limit given at construction; offers past the limit get no card. Each card gets
  * the title, click price, text color and thumbnail. All cards share one click listener and are
  * told apart by view id. The loop stops early if the fragment has lost its activity, and cards
  * already added stay. On failure it hides the loading view and shows the server error with the
@@ -22,10 +23,22 @@
 public final class FeaturedOffersCallback implements RequestCallback {
     private FeaturedRewardsFragment fragment;
     private final Context context;
+    // Largest number of cards to show; zero or less means every offer gets a card.
+    private final int maxOffers;
 
     public FeaturedOffersCallback(FeaturedRewardsFragment frag, Context ctx) {
+        this(frag, ctx, 0);
+    }
+
+    /**
+     * Creates a callback that shows at most {@code maxOffers} cards, taken from the start of the
+     * response in order. A value of zero or less shows every offer, as the two-argument
+     * constructor does.
+     */
+    public FeaturedOffersCallback(FeaturedRewardsFragment frag, Context ctx, int maxOffers) {
         this.fragment = frag;
         this.context = ctx;
+        this.maxOffers = maxOffers;
     }
 
     @Override
@@ -40,8 +53,13 @@
         // The layout id is looked up by name at runtime, once before the loop.
         int layoutId = SdkUtils.getAppResourceId(context, "layout", "offer");
         OfferViewIdClickListener clickListener = new OfferViewIdClickListener((byte) 0);
+        // Counts cards actually added, so an early stop for a lost activity keeps it exact.
+        int shown = 0;
 
         for (Offer offer: offers) {
+        	// Offers past the limit are dropped; the response order decides which ones are kept.
+        	if (maxOffers > 0 && shown >= maxOffers)
+        		break;
         	// Checked on every card, because the fragment can detach while the loop runs.
         	Activity activity = fragment.getActivity();
         	if (activity == null)
@@ -72,6 +90,7 @@
             holder.offerId = offer.id;
 
             FeaturedRewardsFragment.getOffersLayout(this.fragment).addView(item);
+            shown++;
         }
     }
 
